VideoConversation has two constructors that each set up the session and the subscriber list separately. The single-argument one relies on a field initializer, and the two-argument one throws that list away. Adding a subscriber call is wrapped in a catch-all that silently discards any failure from the list, while removing a call lets failures through. A conversation backed by a list that cannot grow therefore drops new subscribers without any sign. Both constructors should set the object up the same way, and adding and removing calls should handle list failures alike. Normal use with the default list must behave as it does today.

Today the class builds its subscriber list in two unrelated ways. The field `subscriberCalls` has its own initializer, `new ArrayList<>()`. The single-argument constructor only assigns `videoSession` and leaves the list to that initializer. The two-argument constructor assigns `videoSession` again and then overwrites the list with the caller's one, so the initializer's list is created and thrown away every time. Each constructor repeats the session assignment, and which list the object ends up with depends on the initializer and the constructor body running in the right order.

`addSubscriberCall` holds the one real rule of the class: replace an entry with an equal identifier where it sits, or append. The rule is simple, but it sits inside a `try` whose `catch (Exception ex)` is empty. I have to work out what that catch can actually hide. With the default `ArrayList` nothing in `indexOf`, `set` or `add` throws, so for the common path the catch is dead weight. It matters only when the two-argument constructor was given an unusual list. A fixed-size list accepts `set` but refuses `add`. An unmodifiable list refuses both. A null list fails at `indexOf`. In each case the call is quietly dropped and the caller believes the subscriber was added.

`removeSubscriberCall` has no such wrapper. With the same unusual list it throws straight to the caller. So the class gives the two halves of one membership rule opposite failure policies, and nothing in the javadoc explains why. Swallowing is the worse of the two here. A subscriber that silently never lands in the list will never be shown or cleaned up, and nothing points back to the cause.

I want the single-argument constructor to delegate to the two-argument one with a fresh list of its own. Then the list is assigned in exactly one place and the field can become `final`, since nothing but the constructors ever assigns it. There is no setter for it, so `final` states what is already true. It also means the two-argument constructor no longer allocates a list it discards. I write the argument as `new ArrayList<VideoCall>()` rather than with the diamond. Diamond inference inside a constructor-call argument is not reliable on older language levels, and the explicit type costs nothing.

For `addSubscriberCall` I drop the `try`/`catch` and keep the body unchanged. The `indexOf`, `set`-or-`add` logic stays as it is, so the replace-in-place rule and the append order are untouched. I considered keeping the catch but narrowing it to `UnsupportedOperationException`. That would still hide a lost subscriber and keep the two methods inconsistent, so it does not fix the awkwardness. I also considered pulling the index lookup into a private helper shared with removal. `List.remove(Object)` already does exactly the equality-based first-match removal, so a helper would add code without removing any duplication. Removal stays as it is.

Two examples with values, using a conversation built through the two-argument constructor with `Arrays.asList(A, B)`. Adding a new object equal to B finds index 1 and calls `set`, which a fixed-size list allows. Both before and after, the list reads [A, B'] with B' at index 1. Adding C, whose identifier is new, reaches `add`. Today that throws `UnsupportedOperationException`, the catch swallows it and the list stays [A, B]. After the change the same exception reaches the caller and the list still stays [A, B].

A second case is a conversation given a null list. Today `addSubscriberCall` hits a `NullPointerException` at `indexOf` and silently does nothing, while `removeSubscriberCall` with a non-null call throws. After the change both throw. A conversation built with the single-argument constructor, which is how the controller probably creates them, always has an `ArrayList`. For it, nothing observable changes. The same calls give the same list contents and still no exceptions.

The comments need attention in several places. The `addSubscriberCall` javadoc says outright that any exception from the list is caught and ignored. That becomes false, so I rewrite that sentence to say failures now reach the caller. The two-argument constructor's javadoc should say that it is now the only place the list is assigned, and that a caller who will add subscribers should pass a list that can grow. I add a sentence to the class header about list ownership and the uniform failure behaviour. I add a matching sentence to the removal javadoc so the two methods read alike. The field comment "local subscriber" does not describe a list of calls, so I correct it while making the field `final`.

Callers keep compiling as they are. Constructors, getters, setters and both membership methods keep their signatures. `getSubscriberCalls` still returns the live backing list, and the two-argument constructor still keeps the caller's list itself, so sharing through either reference is unchanged. The class is `Serializable`. A `final` instance field is restored normally by default deserialization, and the field name and type stay the same, so any stored form is unaffected.

A test should pin down a few behaviours. A conversation from the single-argument constructor starts with an empty, growable list. Adding A, B and then a copy of B leaves two entries with the copy at index 1. Removing B removes only the first equal entry. With a list from `Arrays.asList(A, B)`, replacing B still works, but adding a new call now throws `UnsupportedOperationException` and leaves the list unchanged. Passing `Collections.emptyList()` makes adding throw, where it used to be silently ignored.

@@ -2,7 +2,9 @@
  * Pairs a video session model with one publisher call and a list of subscriber calls. Membership
  * in the list follows VideoCall.equals, which compares identifiers. Because of that, adding a call
  * whose identifier is already present replaces the entry in place instead of duplicating it. The
- * publisher call is held separately and is never placed in the list by this class.
+ * publisher call is held separately and is never placed in the list by this class. The list is
+ * assigned once, by the two-argument constructor, and failures from it reach the caller on both
+ * adding and removing.
  */
 package com.talnenia.directly.core.logicmodel;
 
@@ -25,17 +27,21 @@
     private VideoCall publisherCall;
 
     /**
-     * local subscriber.
+     * subscriber video calls, matched by identifier.
      */
-    private List<VideoCall> subscriberCalls = new ArrayList<>();
+    private final List<VideoCall> subscriberCalls;
 
+    /**
+     * Starts with an empty list of its own.
+     */
     public VideoConversation(VideoSessionModel videoSession) {
-        this.videoSession = videoSession;
+        this(videoSession, new ArrayList<VideoCall>());
     }
 
     /**
      * Keeps the caller's list itself as the backing list, so later changes through either
-     * reference are shared.
+     * reference are shared. This is the only place the list is assigned. Pass a list that can
+     * grow if subscribers will be added; failures from it are not caught here.
      */
     public VideoConversation(VideoSessionModel videoSession, List<VideoCall> subscriberCalls) {
         this.videoSession = videoSession;
@@ -52,22 +58,21 @@
 
     /**
      * Replaces a call in place or appends a new one. Example: with [A, B], adding a new object
-     * equal to B gives [A, B'] at index 1. Any exception from the list is caught and ignored.
+     * equal to B gives [A, B'] at index 1. Any exception from the list, such as appending to a
+     * list that cannot grow, reaches the caller.
      */
     public void addSubscriberCall(VideoCall videoCall) {
-        try {
-            int idx = subscriberCalls.indexOf(videoCall);
-            if (idx >= 0) {
-                subscriberCalls.set(idx, videoCall);
-            } else {
-                subscriberCalls.add(videoCall);
-            }
-        } catch (Exception ex) {
+        int idx = subscriberCalls.indexOf(videoCall);
+        if (idx >= 0) {
+            subscriberCalls.set(idx, videoCall);
+        } else {
+            subscriberCalls.add(videoCall);
         }
     }
 
     /**
-     * Null is ignored; List.remove drops only the first entry with an equal identifier.
+     * Null is ignored; List.remove drops only the first entry with an equal identifier. As with
+     * adding, any exception from the list reaches the caller.
      */
     public void removeSubscriberCall(VideoCall videoCall) {
         if (videoCall != null) {
